The main-tab tests check state and sessions only while the screen that changed them is still open. Nothing shows that a workbench opened afterwards reads back the busy state the lawyer just set. Nothing shows either that logging in again after a logout puts a usable session back, both in stored preferences and in what an open web page's plugin hands out. A logout followed by a new login is a normal path for the app, and these checks would catch it breaking.

The two existing places that query the server and build the web page fragment should also be shared rather than written out twice.

Today the busy-state test shows a `LawyerWorkBenchFragment`, waits for "在线", clicks `tv_setuserbusy`, confirms with `tvDetermine`, and waits for "忙碌". It then builds an OkHttp POST to `/App/Lawyer/getLawyerStatus` with the setUp token as `sso_cookie` and asserts that `data.status` is "2". That proves the server stored the change. It does not prove the app reads it back. The bench under test changed its own label, so "忙碌" on screen could come from the click handler alone. A second, freshly shown bench has no memory of that click. It can only show busy if it asks the server and trusts the answer.

The logout paths have the same gap. The user-centre test ends by asserting that `SPUtils.get(..., "sso_cookie", "x")` is the empty string. The web page test ends by asserting that `plugin.getCookies()` is "". Both stop at the emptied session. Nothing shows that a later login fills the slot again. For the plugin, nothing shows that a page that stayed open picks up the new value rather than keeping whatever it had.

I want three new checks. The first is a new bench test: go busy on one bench, show a second bench, wait until it shows "忙碌", and confirm status "2" on the server. The second is a tail on the user-centre test: after the emptied cookie, call `OldestVersion.logIn` again and assert that the stored `sso_cookie` equals the returned session. The third is a new web page test: log out through the page, see it return to `LtsqMainActivity` with an empty cookie, log in again, and assert that the same plugin object now hands out the new session.

Writing these out inline would copy two long blocks. The first is the status query, with its request builder, client and JSON parsing. The second is the web page setup: bundle, `webUrl` argument, `FragmentHost.show`, and the shadow lookup of `ZhongHuiJSPlugin`. The logout call through `GlobalHttpManager` with `RequestParameterFactory.loginOut` is a third block the new web test needs.

So I pull each into a small static helper at the bottom of the class. `lawyerStatus(session)` returns the status string. `goBusy(bench)` walks the bench from online to busy through the dialog. `showWebPage(page)` builds and shows the fragment with its argument. `pluginOf(fragment)` reads the JavaScript interface. `logOutFrom(fragment)` sends the logout with the fragment as listener. The existing tests switch to these helpers with the same assertions in the same order. The "更新成功" toast check stays right after the bench goes busy, and the URL check stays on the same `WebView`.

I considered keeping the existing busy test as it is and just appending a second bench to it. But then one test would mix the toast, the stored status, the tile and the reload. A failure would say little about which of them broke. A separate test named for the re-shown bench keeps the failure readable. The one-time-notice test already follows that pattern by checking a repeated `setUserVisibleHint(true)` in its own steps.

For the re-login checks I call `OldestVersion.logIn` in the middle of a test, not only in setUp. setUp calls it before any fragment exists. Here it runs after a logout while a fragment is still attached. That is exactly the case I want covered. setUp declares `throws Exception`, and `logIn` probably declares a checked exception, so the user-centre test gains `throws Exception`. The web and bench tests already have it or get it.

One edge case matters for the assertions. If the second login returned an empty string, `assertEquals(again, plugin.getCookies())` would pass against the already emptied cookie, and the test would prove nothing. I therefore assert that the new session is not empty before comparing. The `isEmpty` call would also fail loudly on a null. I do not assert that the second session differs from the first. Whether the server issues a fresh value each time is its own business, and the point is only that the slot is filled again.

Concretely, in the user-centre test the stored cookie reads "" right after the confirm click, as it does today. After the new login it must read whatever `logIn` returned, for example the same value the server handed out in setUp. The default "x" still guards against a missing key: if nothing were stored, the comparison would see "x" and fail.

For the web page, `getCookies()` returns the setUp token before the logout and "" after it, as today. After the new login, the plugin on the still-open page must return the new session. It probably reads preferences on every call, since it already reflects the logout without being rebuilt. The new test pins that down for the filling direction as well.

For the bench, under the present test a second bench is never shown, so a fragment that always started at "在线" regardless of the server would go unnoticed. With the new test, such a fragment would leave the second bench's label at "在线", and the `Backend.await` on "忙碌" would not be met. The direct query still asserts "2", so a failure separates "server lost it" from "screen ignored it".

`goBusy` keeps the comments about waiting for a known online state and about the click only opening a confirmation dialog, so the reason for each step stays next to it. `Screen.dialog()` is called only for the bench that goes busy. The second bench never opens the dialog, so an earlier dialog lingering would not affect it.

The header comment says the token is kept so that "two tests" can check it, one against the server and one against the plugin. That becomes false: the status query now runs in two bench tests, and the re-login checks compare against a second session. I reword it. I also update the class documentation to mention the re-shown bench and the login after logout, and adjust the `token` field comment so it says the value is expected from `getCookies` until a logout.

No new imports are needed. `FormBody`, `OkHttpClient`, `Request`, `Response` and `JSONObject` move into `lawyerStatus`. `Bundle`, `WebView` and `Shadows` are still used by the web helpers and the office test. Every assertion that stands today still stands, with the same values and messages. Only their code moves into shared helpers.

@@ -3,8 +3,9 @@
  * FragmentHost, against a StubServer started before each test and logged in as the lawyer account.
  * Each test shows a fragment, waits through Backend.await until text from the server's answers
  * appears, then clicks through and checks the started Intent, the next Activity, a toast or stored
- * state. The session token from setUp is kept so that two tests can check it: one sends it to the
- * server directly, and one compares it with what the web page's plugin reports.
+ * state. The session token from setUp is kept so that tests can send it to the server directly and
+ * compare it with what the web page's plugin reports; after a logout, two tests log in again and
+ * check that the new session takes the place of the emptied one.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -64,8 +65,10 @@
 /**
  * The oldest version's main screen's tabs, each in a plain host (that main screen is missing): the office home (its
  * columns from the stand-in, "more" opens knowledge management on the column), the lawyer workbench
- * (the online state is read, set to busy after the confirmation and kept by the stand-in; a tile
- * opens its screen) and the user centre (office info, the income screen, log out).
+ * (the online state is read, set to busy after the confirmation and kept by the stand-in, so a
+ * workbench shown afterwards reads busy; a tile opens its screen) and the user centre (office info,
+ * the income screen, log out, and a later login stores its session again). The web page's plugin
+ * hands out the current session, also the one of a login after its logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldestVersionMainTabsTest {
@@ -75,7 +78,7 @@
     private StubServer server;
     /**
      * Session value returned by the lawyer login; sent as the sso_cookie header for the direct
-     * status query and expected back from the web plugin's getCookies.
+     * status queries and expected back from the web plugin's getCookies until a logout.
      */
     private String token;
 
@@ -116,27 +119,11 @@
     @Test
     public void theLawyerGoesBusyAndATileOpensItsScreen() throws Exception {
         LawyerWorkBenchFragment bench = FragmentHost.show(new LawyerWorkBenchFragment());
-        TextView state = bench.getView().findViewById(R.id.tv_setuserbusy);
-        // Waits until the lawyer's current state is shown, so the click starts from a known online
-        // state.
-        Backend.await(() -> "在线".contentEquals(state.getText()));
-
-        state.performClick();
-        // The click only opens a confirmation dialog; the update is sent after its confirm button
-        // is pressed.
-        Screen.dialog().findViewById(R.id.tvDetermine).performClick();
-        Backend.await(() -> "忙碌".contentEquals(state.getText()));
+        goBusy(bench);
         assertEquals("更新成功", Toasts.latest());
-        // Reads the status back with a fresh OkHttp client, the same token and an empty POST form,
-        // so the check covers what the server stored and not just the screen text; status "2" is
-        // expected after going busy.
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/App/Lawyer/getLawyerStatus")
-                .header("sso_cookie", token).post(new FormBody.Builder().build()).build();
-        // try-with-resources closes the response body after it is read.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals("2", new JSONObject(response.body().string()).getJSONObject("data").getString("status"));
-        }
+        // Reads the status back from the server, so the check covers what the server stored and
+        // not just the screen text; status "2" is expected after going busy.
+        assertEquals("2", lawyerStatus(token));
 
         bench.getView().findViewById(R.id.rl_BookTalk).performClick();
         Intent talks = Screen.nextIntent();
@@ -144,7 +131,19 @@
     }
 
     @Test
-    public void theUserCentreShowsTheOfficeAndLogsOut() {
+    public void aBenchShownAfterGoingBusyReadsTheBusyState() throws Exception {
+        goBusy(FragmentHost.show(new LawyerWorkBenchFragment()));
+
+        // A second bench has no memory of the first one's click, so it can only show busy if it
+        // reads the state the server stored.
+        LawyerWorkBenchFragment again = FragmentHost.show(new LawyerWorkBenchFragment());
+        TextView shown = again.getView().findViewById(R.id.tv_setuserbusy);
+        Backend.await(() -> "忙碌".contentEquals(shown.getText()));
+        assertEquals("2", lawyerStatus(token));
+    }
+
+    @Test
+    public void theUserCentreShowsTheOfficeAndLogsOut() throws Exception {
         UserCenterFragment centre = FragmentHost.show(new UserCenterFragment());
         TextView name = centre.getView().findViewById(R.id.tv_Name);
         Backend.await(() -> "张律师".contentEquals(name.getText()));
@@ -171,6 +170,11 @@
         // The default "x" makes this check fail when no value is stored, so it passes only when
         // the logout wrote an empty sso_cookie.
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "sso_cookie", "x"));
+        // Logging in again after the logout must store the new session in place of the empty one;
+        // an empty session would pass the comparison trivially, so it is ruled out first.
+        String again = OldestVersion.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        assertTrue("the second login returned no session", !again.isEmpty());
+        assertEquals(again, SPUtils.get(RuntimeEnvironment.getApplication(), "sso_cookie", "x"));
     }
 
     @Test
@@ -209,24 +213,91 @@
     public void theWebPageLoadsItsPluginAnswersAndItsLogoutReturnsToTheMainScreen() throws Exception {
         // The fragment takes its address from the "webUrl" argument and must load it unchanged.
         String page = GlobleConstant.getH5WebUrl(RequestURL.H5_ZHONGHUEI_INDEX);
+        WebPageFragment fragment = showWebPage(page);
+        WebView web = fragment.getView().findViewById(R.id.webView);
+        assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
+        // The page's plugin must hand out the login token.
+        ZhongHuiJSPlugin plugin = pluginOf(fragment);
+        assertEquals(token, plugin.getCookies());
+
+        logOutFrom(fragment);
+        Intent main = Screen.nextIntent();
+        assertEquals(LtsqMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("退出成功", Toasts.latest());
+        assertEquals("", plugin.getCookies());
+    }
+
+    @Test
+    public void theWebPluginHandsOutTheSessionOfALoginAfterItsLogout() throws Exception {
+        WebPageFragment fragment = showWebPage(GlobleConstant.getH5WebUrl(RequestURL.H5_ZHONGHUEI_INDEX));
+        ZhongHuiJSPlugin plugin = pluginOf(fragment);
+        logOutFrom(fragment);
+        assertEquals(LtsqMainActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
+        assertEquals("", plugin.getCookies());
+
+        // The same page, still open, must hand out the new session rather than the emptied one.
+        String again = OldestVersion.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        assertTrue("the second login returned no session", !again.isEmpty());
+        assertEquals(again, plugin.getCookies());
+    }
+
+    /**
+     * Waits for the bench to show the online state, clicks it and confirms the dialog, then waits
+     * until the bench shows busy.
+     */
+    private static void goBusy(LawyerWorkBenchFragment bench) {
+        TextView state = bench.getView().findViewById(R.id.tv_setuserbusy);
+        // Waits until the lawyer's current state is shown, so the click starts from a known online
+        // state.
+        Backend.await(() -> "在线".contentEquals(state.getText()));
+
+        state.performClick();
+        // The click only opens a confirmation dialog; the update is sent after its confirm button
+        // is pressed.
+        Screen.dialog().findViewById(R.id.tvDetermine).performClick();
+        Backend.await(() -> "忙碌".contentEquals(state.getText()));
+    }
+
+    /**
+     * Reads the lawyer's stored status with a fresh OkHttp client, the given session as the
+     * sso_cookie header and an empty POST form.
+     */
+    private static String lawyerStatus(String session) throws Exception {
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/App/Lawyer/getLawyerStatus")
+                .header("sso_cookie", session).post(new FormBody.Builder().build()).build();
+        // try-with-resources closes the response body after it is read.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new JSONObject(response.body().string()).getJSONObject("data").getString("status");
+        }
+    }
+
+    /**
+     * Shows a web page fragment that takes the given address from its "webUrl" argument.
+     */
+    private static WebPageFragment showWebPage(String page) {
         WebPageFragment fragment = new WebPageFragment();
         Bundle args = new Bundle();
         args.putString("webUrl", page);
         fragment.setArguments(args);
         FragmentHost.show(fragment);
+        return fragment;
+    }
+
+    /**
+     * The page's JavaScript object, read back from the shadow WebView under the name
+     * ZhongHuiJSPlugin.
+     */
+    private static ZhongHuiJSPlugin pluginOf(WebPageFragment fragment) {
         WebView web = fragment.getView().findViewById(R.id.webView);
-        assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
-        // The page's JavaScript object is read back from the shadow WebView under the name
-        // ZhongHuiJSPlugin, and it must hand out the login token.
-        ZhongHuiJSPlugin plugin = (ZhongHuiJSPlugin) Shadows.shadowOf(web).getJavascriptInterface("ZhongHuiJSPlugin");
-        assertEquals(token, plugin.getCookies());
-
-        // the logout its main screen sends, answered to the page
+        return (ZhongHuiJSPlugin) Shadows.shadowOf(web).getJavascriptInterface("ZhongHuiJSPlugin");
+    }
+
+    /**
+     * Sends the logout its main screen sends, answered to the page.
+     */
+    private static void logOutFrom(WebPageFragment fragment) {
         GlobalHttpManager.getInstance().requestStringData(1004, "post", GlobleConstant.getAbstractUrl("/App/User/logout"),
                 com.caldalia.zhonghuei.network.requestNet.RequestParameterFactory.getInstance().loginOut(fragment.getActivity()), fragment);
-        Intent main = Screen.nextIntent();
-        assertEquals(LtsqMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("退出成功", Toasts.latest());
-        assertEquals("", plugin.getCookies());
     }
 }
